The Google sign-in result handler sometimes reports a user who simply backed out as a login error. Its cancel check compares the parsed status to the shared `Status.RESULT_CANCELED` instance by identity, so a parsed status with the generic cancelled code (16) never matches. It falls through to an error carrying that raw code. When the sign-in activity comes back cancelled with no result data, the handler reports error -3720 and ignores the result code. A user cancel should reach the callback as `onCancel` in both cases, while genuine failures stay errors.

When a result with `REQ_CODE_LOGIN` comes in, `onActivityResult` turns the intent into a `GoogleSignInResult` and then branches. A null result goes to `onError` with -3720. A successful result with an account goes to `onSuccess`. A result judged to be a cancel goes to `onCancel`. A successful result without an account goes to `onError` with -3721, and everything else goes to `onError` with the raw status code. The cancel test is `result.getStatus() == Status.RESULT_CANCELED || result.getStatus().getStatusCode() == 12501`.

The first half of that test compares references. `Status.RESULT_CANCELED` is one shared constant. The status that comes back from the sign-in intent is unparcelled from the intent, so it is almost certainly a fresh object. The `==` is therefore effectively always false, even when the parsed status has exactly the same code. Only the second half, the sign-in-specific code 12501, really catches cancels. A status that carries the generic cancelled code 16 falls into the final else and goes to the caller as an error.

The second problem is the `resultCode` parameter, which the method never reads. When the user leaves the sign-in screen before the flow has produced anything, the activity probably returns `Activity.RESULT_CANCELED` (0) with no data or with data that holds no sign-in extras. `getSignInResultFromIntent` then most likely gives null, and the null branch reports -3720 "获取回调结果失败". To the game this looks like a failed login, when the user only changed their mind.

Two examples show the difference. First, resultCode 0 with a null intent. Today this probably gives a null result and `onError(NAME, -3720, "获取回调结果失败")`. With the fix it gives `onCancel(NAME)`. Second, a parsed status with code 16 and an empty message. Today the identity test fails and 16 is not 12501, so the else branch sends `onError(NAME, 16, "16")`. With the fix the code matches the generic cancelled code and the caller gets `onCancel(NAME)`. A status of 12501 is a cancel before and after. A status of 10 is an error before and after.

For the status test I want a small private static helper that compares codes only. It treats the status as a cancel when the code equals `CommonStatusCodes.CANCELED` or `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Both constants come from the Play services libraries the file already uses, and the second one replaces the bare 12501 with its name. I could write `.equals(Status.RESULT_CANCELED)` instead, but `Status.equals` also compares the message and the pending intent. A cancelled status that carries a message would still miss, so comparing codes is the honest test. The helper returns false for a null status. That costs nothing, and the call site stays a single readable condition. The cancel branch keeps logging `result.getStatus()` and its message exactly as it does now.

For the null result I only look at `resultCode` inside the existing null branch, and only when it equals `Activity.RESULT_CANCELED`. I do not use `resultCode` to override a parsed status. Google sign-in probably returns `RESULT_CANCELED` even for real failures such as a misconfigured client, and in that case the intent carries an error status. Letting the result code win there would hide configuration errors behind a silent cancel. So a parsed status always takes precedence. The result code only settles the case where nothing could be parsed. A null result with any other result code still reports -3720, as it does today.

The new cancel path in the null branch follows the branch's existing shape. It logs a warning in the style of the other cancel log, calls `onCancel(NAME)` only when `mLoginCallback` is non-null, and returns. The comment above the null branch currently says a null result always becomes -3720, which will no longer be true, so I rewrite it. The inline comment in the cancel branch names `RESULT_CANCELED` and 12501 as the two triggers, so it has to describe the code comparison instead. The class header says `onActivityResult` parses the returned intent. That stays true, but I add that the result code is used when the intent yields nothing.

The imports need `CommonStatusCodes` from `com.google.android.gms.common.api` and `GoogleSignInStatusCodes` from the sign-in package. `Status` is still used as the helper's parameter type, so its import stays. `Activity` is already imported for `login`.

Callers see a single difference: some results that used to come through as `onError` now arrive as `onCancel`. Success reporting, the -3721 path, the raw-code error path and every error message stay as they are. Nothing about the request code, the wrapped callbacks or `logout` and `checkAccessToken` changes.

A test should pin down these cases:
- `onActivityResult(REQ_CODE_LOGIN, Activity.RESULT_CANCELED, null)` reaches `onCancel`.
- The same call with `Activity.RESULT_OK` and null data still reaches `onError` with -3720.
- Intents carrying statuses with codes 16 and 12501 both reach `onCancel`.
- A status with code 10 still reaches `onError` with code 10, and with the message "10" when it has no message.
- A request code other than `REQ_CODE_LOGIN` reaches no callback at all.

@@ -3,7 +3,8 @@
  * and builds a client that asks for an ID token, email and account id. Every other method uses
  * that client, so init must run first. login starts the sign-in activity under a fixed request
  * code, and the host must pass activity results to onActivityResult, which parses the returned
- * intent and reports success, cancel or error to the callback stored by the latest login. logout
+ * intent (falling back on the result code when the intent yields nothing) and reports success,
+ * cancel or error to the callback stored by the latest login. logout
  * and checkAccessToken report from listeners on the client's asynchronous tasks.
  */
 package com.cyrelia.login.google;
@@ -19,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -133,8 +136,17 @@
     if (requestCode == REQ_CODE_LOGIN) {
       SqLogUtil.d("【Login】google登录回调, 开始处理回调结果");
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-      // A null result becomes an error with the fixed code -3720.
+      // A null result means the intent carried no sign-in data. If the activity came back
+      // cancelled, the user left before the flow produced anything, which is a user cancel;
+      // otherwise it becomes an error with the fixed code -3720.
       if (null == result) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+          SqLogUtil.w("【Login】google取消登录, 回调无结果数据");
+          if(mLoginCallback != null) {
+            mLoginCallback.onCancel(NAME);
+          }
+          return;
+        }
         SqLogUtil.e("【Login】google获取回调结果失败");
         if(mLoginCallback != null) {
           mLoginCallback.onError(NAME, -3720, "获取回调结果失败");
@@ -159,11 +171,11 @@
             mLoginCallback.onError(NAME, -3721, "账号信息为空");
           }
         }
-      } else if (result.getStatus() == Status.RESULT_CANCELED || result.getStatus().getStatusCode() == 12501) {
+      } else if (isCancelStatus(result.getStatus())) {
         // 用户取消了登录
         SqLogUtil.w("【Login】google取消登录[" + result.getStatus() + "]" + result.getStatus().getStatusMessage());
-        // Reached when the status is RESULT_CANCELED or its code is 12501; both cases are reported
-        // as a user cancel, not as an error.
+        // Reached when the status code is the generic cancel code or the sign-in cancel code;
+        // both cases are reported as a user cancel, not as an error.
         if(mLoginCallback != null) {
           mLoginCallback.onCancel(NAME);
         }
@@ -183,6 +195,20 @@
     }
   }
 
+  /**
+   * Whether a sign-in status means the user cancelled. Statuses are compared by code, not by
+   * identity: the status parsed from the result intent is a new instance, so it is never the
+   * same object as Status.RESULT_CANCELED even when it carries the same code.
+   */
+  private static boolean isCancelStatus(Status status) {
+    if (status == null) {
+      return false;
+    }
+    int code = status.getStatusCode();
+    return code == CommonStatusCodes.CANCELED
+        || code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+  }
+
   @Override
   public String getName() {
     return NAME;
